VerticalDragLayout only looks at distance when a drag is released. A short, quick flick, the usual gesture for throwing a screen away, always brings the screen back, while a long drag that the user flicks back into place still closes it.

Screens should be able to opt in, through `setIsFlingDismissEnabled(boolean)`, to having release speed count: a fast flick in the direction the drag began dismisses the screen whatever the distance, at a pace matching the finger, and a fast flick back keeps it open. Screens that do not opt in must behave exactly as today.

The decision about a finished drag sits in `release`, and it has one input: the offset. If the absolute value of `translationY` is greater than `getHeight() * DISMISS_RATIO`, with the ratio at 0.25, the layout animates off the screen; otherwise the drag counts as cancelled. Nothing in the touch handling measures how fast the finger moves, so two very different gestures that end at the same offset get the same answer.

A concrete case shows the gap. Take a layout 2000 pixels high, so the limit is 500. The user flicks down and lets go at an offset of 300 while moving at 8000 pixels per second. Today 300 is not greater than 500, so the flick is a cancelled drag. On a screen of density 2 I want that same gesture to dismiss once the option is on, because 8000 is far above the 1600 pixels per second that I take as a flick there.

The opposite case is just as awkward. On the same layout the user drags to 600, changes their mind and flicks upward at 3000 pixels per second, letting go before the layout is home. Today 600 is greater than 500, so the screen closes against the clear direction of the hand. With the option on, the velocity points against the offset and is fast enough, so the layout goes back in place.

Lowering the ratio is the cheap alternative, but it does not solve either case. It would make slow, hesitant drags dismiss too easily, and it would make the second example worse. Speed is separate information, so I add it beside the distance rule and keep the distance rule for every release that is not a flick.

I make it opt-in. Several activities build on this layout, and some of them already register an `OnDragListener` that reacts to the end of a drag; a new way to reach that callback should be each screen's choice. With the flag at its default of false no movement is tracked, the release velocity is 0, and 0 never reaches the threshold, so the outcome falls through to the same comparison as now, with the same `ANIMATION_DURATION`.

For the measurement I use the platform's `VelocityTracker`, but it cannot be fed the events as they arrive. The tracker works on the local coordinates of an event, and this layout moves itself with `setTranslationY` during the drag, so the finger stays almost still relative to the layout. The measured speed would be close to zero just when it matters. The existing code already avoids this for distance by using `getRawY`. I do the equivalent by copying the event, moving the copy to its raw position, adding it to the tracker and recycling the copy. The event itself stays untouched for the children.

Tracking has to begin in `onInterceptTouchEvent`, not only once the drag is taken over. A flick is short, and a good share of its samples comes before the touch slop is crossed. I start a fresh tracker on ACTION_DOWN and pass every event through it, then continue in `onTouchEvent` while dragging. If the gesture ends without becoming a drag, the tracker is given back on ACTION_UP or ACTION_CANCEL. A gesture whose end never reaches the interception is covered by the reset on the next ACTION_DOWN, and detaching from the window also releases the tracker.

Direction needs more care than comparing the sign of the velocity with the sign of the offset. Suppose a drag starts downward from the top of the content, and the user flicks it back up so hard that the finger ends 10 pixels above where it began. Offset and velocity now agree, both upward, and a naive rule would throw the screen out through the top, although the user only meant to put it back. So I remember at interception whether the drag began downward, and only a flick in that same direction can dismiss. In this example the flick does not qualify, the distance rule sees 10 pixels, and the layout returns to its place.

An offset of exactly zero is left to the distance rule, which cancels. There is no side of the screen to leave by in that case: `createDragType` treats zero as a downward drag, and guessing from the velocity would add a second source of direction for an instant that hardly occurs.

ACTION_CANCEL shares its branch with ACTION_UP today and also calls `release`. When the system or a parent takes the gesture away, the last speed says nothing about intent, so I report a velocity of 0 for anything other than ACTION_UP. A cancelled gesture therefore keeps the pure distance rule even when the option is on.

The threshold is 800 density-independent pixels per second, scaled once in the constructor. The platform's own minimum fling velocity is meant for scrolling and is probably too low here, since an ordinary drag released without stopping could pass it. The platform maximum still makes sense as a cap when computing the velocity, so I read it from `ViewConfiguration`, next to the touch slop.

If a flick dismisses, a fixed 300 milliseconds can look like the layout slows down as the finger leaves it. I derive the duration from the distance left and the speed, kept between 100 and 300 milliseconds. In the first example 1700 pixels remain at 8000 pixels per second, which gives 212 milliseconds. At 4000 the sum would be 425, so it stays at 300. The return into place needs no such treatment. I leave the interpolator alone, because one set on the animator returned by `animate()` would stay for later animations too.

The comments on `onDragEnd` and `onDragCancel` explain those callbacks by distance alone, as does the one on `DISMISS_RATIO`. All three become incomplete once speed can decide, so they have to mention the flick. The callback signatures stay as they are and no new event is needed: a flick out is a drag end, and a flick back is a drag cancel.

A test should first pin the default: without the option, an offset of 300 out of 2000 cancels and 600 dismisses, whatever the speed. With the option on, it should cover the quick short flick, the flick back from beyond a quarter, the flick that overshoots its starting point, a slow release on each side of the limit, and a fast gesture ending in ACTION_CANCEL. The events need realistic times and raw positions, since the velocity is computed from both.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,9 +19,13 @@
  */
 public class VerticalDragLayout extends FrameLayout {
 
-    /** Part of the height a drag must cover to dismiss the screen. */
+    /** Part of the height a drag must cover to dismiss the screen, unless a flick decides. */
     private static final float DISMISS_RATIO = 0.25f;
+    /** Speed from which a release is a flick, in dp per second. */
+    private static final float FLING_VELOCITY_DP = 800f;
     private static final long ANIMATION_DURATION = 300;
+    /** Shortest slide out of the screen after a flick. */
+    private static final long MIN_FLING_DURATION = 100;
 
     /**
      * Where the content of the layout stands in its own scroll.
@@ -61,10 +66,16 @@
     public interface OnDragListener {
         void onDrag(DragType dragType);
 
-        /** The drag went far enough: the layout left the screen. */
+        /**
+         * The drag went far enough, or ended with a flick where flicks are enabled: the layout
+         * left the screen.
+         */
         void onDragEnd(DragType dragType);
 
-        /** The drag was released too early: the layout went back in place. */
+        /**
+         * The drag was released too early, or flicked back where flicks are enabled: the layout
+         * went back in place.
+         */
         void onDragCancel(DragType dragType);
     }
 
@@ -78,6 +89,12 @@
     private float mDownY;
     private boolean mIsDragging = false;
 
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private boolean mIsFlingDismissEnabled = false;
+    private boolean mIsDragStartedDownward = false;
+    private VelocityTracker mVelocityTracker;
+
     public VerticalDragLayout(Context context) {
         this(context, null);
     }
@@ -89,6 +106,19 @@
     public VerticalDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * When enabled, the speed of the release counts too: a flick in the direction the drag began
+     * dismisses the screen whatever the distance, a flick back keeps it open. Disabled by default.
+     */
+    public void setIsFlingDismissEnabled(boolean isFlingDismissEnabled) {
+        mIsFlingDismissEnabled = isFlingDismissEnabled;
+        if (!isFlingDismissEnabled) {
+            recycleVelocityTracker();
+        }
     }
 
     public void setIsDragEnabled(boolean isDragEnabled) {
@@ -176,6 +206,10 @@
         if (!mIsDragEnabled) {
             return super.onInterceptTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
@@ -185,10 +219,15 @@
                 float deltaY = event.getRawY() - mDownY;
                 if (Math.abs(deltaY) > mTouchSlop && canDrag(deltaY)) {
                     mIsDragging = true;
+                    mIsDragStartedDownward = deltaY > 0;
                     mDownY = event.getRawY();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -200,6 +239,7 @@
         if (!mIsDragEnabled || !mIsDragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         float translationY = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -211,7 +251,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                release(translationY);
+                float velocityY = getReleaseVelocity(event);
+                recycleVelocityTracker();
+                release(translationY, velocityY);
                 return true;
             default:
                 return true;
@@ -222,11 +264,81 @@
         return translationY < 0 ? new DragType.BottomToTopDrag(translationY) : new DragType.TopToBottomDrag(translationY);
     }
 
-    private void release(float translationY) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The layout moves along with the finger, so the speed is measured on raw positions: local
+     * ones hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!mIsFlingDismissEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, 0 when flicks are disabled or when the
+     * gesture was cancelled rather than released.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldDismiss(float translationY, float velocityY) {
+        if (Math.abs(velocityY) >= mFlingVelocity && translationY != 0) {
+            boolean isFlingDownward = velocityY > 0;
+            if (isFlingDownward != translationY > 0) {
+                // Flicked back towards its place
+                return false;
+            }
+            // A flick back that overshoots the start of the drag must not dismiss the screen
+            if (isFlingDownward == mIsDragStartedDownward) {
+                return true;
+            }
+        }
+        return Math.abs(translationY) > getHeight() * DISMISS_RATIO;
+    }
+
+    /**
+     * After a flick the layout leaves at the speed of the finger, within bounds.
+     */
+    private long getDismissDuration(float translationY, float velocityY) {
+        if (Math.abs(velocityY) < mFlingVelocity) {
+            return ANIMATION_DURATION;
+        }
+        float remaining = Math.max(0, getHeight() - Math.abs(translationY));
+        long duration = (long) (remaining * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void release(float translationY, float velocityY) {
         final DragType dragType = createDragType(translationY);
-        if (Math.abs(translationY) > getHeight() * DISMISS_RATIO) {
+        if (shouldDismiss(translationY, velocityY)) {
             float target = translationY < 0 ? -getHeight() : getHeight();
-            animate().translationY(target).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            long duration = getDismissDuration(translationY, velocityY);
+            animate().translationY(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (mOnDragListener != null) {
